The download tests only cover the happy path: a served file that is paused and resumed. Nothing checks what happens when the requested file is not on the server. We need to know that such a download reports a failure and never a success. Once the file becomes available, the same task should be retryable and finish with exactly the served bytes. Today a failure is recorded as a bare "failed" with no message, so an unexpected failure is hard to diagnose. We want this failure path pinned down alongside the existing download case.

The only download test puts `course.mp4` into the stand-in's files and starts a task for it through `DownloadManager.addTask`. It pauses once the first bytes land and restarts with `restartTask`. It then compares the recorded callback sequence and the whole file. Every step assumes the server has the file. The branch where the download cannot get anything is not exercised at all. That branch is where a download manager most easily leaves a half-written file or a wrong row state behind.

The recording callback also makes that branch hard to read. Its `onFailed` appends the constant "failed" and throws the message away. If a run fails for an unexpected reason, `seen` only says that it failed, not why. So the first thing I want is for `onFailed` to record "failed " followed by the message. This is the same shape the OSS test already uses for its own failure entry. The existing download test's expected string contains no failure entry, so its assertion is unaffected by this.

The URL for a download is built as `SPStore.getString(app, "Environment", "DOWNLOAD_FILE")` plus the file name. That string is also the task key for `pauseTask`, `getTask` and `restartTask`, and the row key read by `row()`. A second download test needs the same construction. Repeating the `SPStore` lookup would let the two tests drift apart in how they derive the key. I therefore pull it into a small helper and use it for `course.mp4` too. The value it produces for the existing test is unchanged, and so is the comment above that line.

The new case starts a task for `absent.mp4`, a name nothing puts into the stand-in's files. The stand-in probably answers such a request with a not-found status. The manager probably turns that into `onFailed`; both of those are exactly what the test is meant to pin.

The test waits until the last entry in `seen` starts with "failed". It then walks every entry recorded so far and asserts that none starts with "success". A manager that called `onSuccess` on an empty or error response would pass a weaker check that only looks for a failure somewhere.

After the failure, I wait for the shared OkHttp dispatcher to report no running calls, using the same wait the pause test uses. This way the failed run is fully over before anything changes on the server side.

The second half turns the failure into a retry. The test puts `bytes(4000)` under `absent.mp4`; that helper seeds `Random` with 4000, so the content is fixed. It notes the size of `seen`, then calls `restartTask(url, …)` with a fresh recording callback. It waits for a new last entry, recorded after that size, that starts with "success".

Next it asserts that this entry is exactly "success row 2". That is the same row state the existing test sees at its success, so a retried task ends in the same stored state as a resumed one.

Finally the test compares the whole file on disk with the served bytes. This is the important edge case. If the failed run had written the error body into `absent.mp4`, a resuming restart would append after it, and the file would not equal the 4000 served bytes. That would show up here as a failing comparison rather than going unnoticed.

Waiting on `seen.size() > before` matters for another reason. If `seen` held a stray success from the first run, a plain last-entry check could be satisfied at once; the walk over earlier entries rules that out, and the size guard ties the wait to the retry. `before` is assigned once, so the lambda can capture it. `seen` is still a fresh list per test, as the field's comment says, so entries from the other download test cannot leak in.

To make the difference concrete: with the present callback, a failed run appends "failed" and nothing else. With the new one it appends "failed " plus the message, and "failed null" if the message is null. The existing sequence "[state 3 row 3, start row 1, state 0 row 1, state 3 row 3, start row 1, success row 2]" has no failure entry, so it reads the same either way. The file's opening comment also gets one sentence saying that a missing file is expected to fail and succeed once served, so the summary matches what the class now covers.

@@ -4,7 +4,8 @@
  * setUp runs before every test: it resets the service addresses, initialises AppUtil and the
  * download database, and grants storage writes. After that, URLs come from SPStore "Environment"
  * and download rows can be read. The jobs finish on other threads, so callbacks append to the
- * shared seen list and each test polls with await before asserting on it.
+ * shared seen list and each test polls with await before asserting on it. A download of a file
+ * the server does not have is expected to fail, and to succeed when restarted once it is served.
  */
 package cn.ixdevo.network;
 
@@ -115,7 +116,18 @@
         return StubServer.start().api;
     }
 
-    /** Records states and rows in {@code seen} and this call's updates in its own list. */
+    /**
+     * The address a download of name is fetched from; the same string keys the task in
+     * DownloadManager and its row in the download database.
+     */
+    private String downloadUrl(String name) {
+        return SPStore.getString(app, "Environment", "DOWNLOAD_FILE") + name;
+    }
+
+    /**
+     * Records states, rows and failures with their message in {@code seen} and this call's
+     * updates in its own list.
+     */
     private DownloadManager.AFDownloadCallback<String> recording(final String url, final List<Long> updates) {
         return new DownloadManager.AFDownloadCallback<String>() {
             // Reads url's stored state at the moment of each callback, so each entry pairs the
@@ -126,7 +138,7 @@
             public void onStateChange(String tag, int state) { seen.add("state " + state + " row " + row()); }
             public void onStart(String message) { seen.add("start row " + row()); }
             public void onSuccess(String tag) { seen.add("success row " + row()); }
-            public void onFailed(String message) { seen.add("failed"); }
+            public void onFailed(String message) { seen.add("failed " + message); }
             // Updates go to the list of this call only, so the resumed run's first size can be
             // compared with the paused file length.
             public void onUpdate(String tag, long downloadSize) { updates.add(downloadSize); }
@@ -144,7 +156,7 @@
         api().files.put("course.mp4", served);
         // The full URL string also serves as the task key for pauseTask, getTask and restartTask
         // and as the row key in row().
-        final String url = SPStore.getString(app, "Environment", "DOWNLOAD_FILE") + "course.mp4";
+        final String url = downloadUrl("course.mp4");
         DownloadManager.getInstance().addTask(new URL(url), "课程", "", -1, FileUtil.getStorageDownloadPath(), "course.mp4",
                 recording(url, new ArrayList<Long>()));
         File file = new File(FileUtil.getStorageDownloadPath(), "course.mp4");
@@ -173,6 +185,36 @@
         // count includes bytes kept from before rather than starting again from zero.
         assertTrue(resumed.get(0) > partial);
         // Comparing the whole file shows the resumed bytes were appended at the right offset.
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileFailsAndSucceedsOnceServed() throws Exception {
+        // Nothing puts a file of this name into the server's files before the first run.
+        final String url = downloadUrl("absent.mp4");
+        File file = new File(FileUtil.getStorageDownloadPath(), "absent.mp4");
+        DownloadManager.getInstance().addTask(new URL(url), "课程", "", -1, FileUtil.getStorageDownloadPath(), "absent.mp4",
+                recording(url, new ArrayList<Long>()));
+        await("the missing file's failure", () -> !seen.isEmpty() && seen.get(seen.size() - 1).startsWith("failed"));
+        // A failed run must not report success before or alongside its failure.
+        for (String entry : seen) {
+            assertTrue(entry, !entry.startsWith("success"));
+        }
+        // The failed call has to be over before the server starts serving the file.
+        await("the failed call's end", () -> AFHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+
+        byte[] data = bytes(4000);
+        Api.StoredFile served = new Api.StoredFile();
+        served.name = "absent.mp4";
+        served.data = data;
+        api().files.put("absent.mp4", served);
+        final int before = seen.size();
+        DownloadManager.getInstance().restartTask(url, recording(url, new ArrayList<Long>()));
+        // Only entries recorded after the restart can end this wait.
+        await("the retried download to succeed", () -> seen.size() > before && seen.get(seen.size() - 1).startsWith("success"));
+        // The retried task ends in the same stored state as a resumed one.
+        assertEquals("success row 2", seen.get(seen.size() - 1));
+        // Nothing the failed run may have written is kept in front of the served bytes.
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
